Gradient buttons have no say in how they look when pressed or focused. Both states always show the normal gradient with its two colors swapped, so they cannot be told apart, and a button whose start and end colors are equal gives no feedback at all. Let callers choose start and end colors for the pressed state and, separately, for the focused state, and have a button refresh when these change. Any color not chosen must keep today's swapped color, so existing buttons look the same. Targets that are not buttons are unaffected.

For a button target, applyBackground builds a StateListDrawable with three entries: pressed, focused, and an empty state set as the fallback. The pressed and focused entries are both built with colorTo first and colorFrom second, and everything else passed to them is the same. The only thing that marks either state is therefore the reversed gradient, and nothing a caller can set changes that.

That falls short in two ways. First, pressed and focused are drawn identically, so a user moving focus between buttons sees the same picture as when a finger is down. Second, the whole effect depends on the two colors differing. With a start and end color of (200, 200, 200), colorFrom and colorTo are both 0xFFC8C8C8, and swapping them yields the same drawable for all three entries. Such a button is legal, because canApplyGradient asks only for a style that maps to an orientation and a start color.

I want two optional color pairs, one for pressed and one for focused, stored next to the existing start and end colors. They belong in this class because it already owns the colors and is the place where the state list is assembled. MgButton and ButtonControl each create their own BackgroundController, so the pairs are naturally per button, and MgButton already hands its controller out through getBackgroundController.

One alternative is to derive the state colors, for instance by darkening the normal ones by a fixed amount. That would help the equal-color case, but it would change how every existing button looks and still leave pressed and focused alike. Another is to pass the extra colors as arguments to applyBackground. That breaks its current signature for whoever calls it today, and it would force those callers to hold state that this class is meant to hold.

The fallback works per color, not per pair. If the pressed start color is null, the pressed gradient begins with colorTo, as it does now; if the pressed end color is null, it finishes with colorFrom. This keeps a half-configured state well defined without a separate rule about incomplete pairs. It also means that passing null for both colors is the way back to the default, so no extra reset method is needed.

Take a button with start (255, 0, 0) and end (0, 0, 255). Today the pressed and focused entries both run from 0xFF0000FF to 0xFFFF0000. If the pressed colors are set to (0, 128, 0) and (0, 64, 0), the pressed entry runs from 0xFF008000 to 0xFF004000, while focused still runs from blue to red. If only the pressed start color is given, with null for the end, the pressed entry runs from 0xFF008000 to 0xFFFF0000. With neither state configured, both entries get exactly the arguments they get now.

The order of the entries matters, and I keep it. StateListDrawable picks the first entry whose state set matches, so a button that is both focused and pressed shows the pressed colors. That was invisible while the two looked alike, but it becomes noticeable once they can differ, and pressed winning is what a user would expect. The empty set has to stay last, since it matches anything.

The new setters should behave like setColors: store the values, then ask the target to refresh if canApplyGradient holds. The condition stays tied to the normal style and start color. State colors alone do not make a gradient, because the fallback entry still needs the normal colors, so choosing pressed colors before the normal ones simply stores them without a refresh. They take effect the next time the background is applied. A target that is not a BackgroundTarget still gets no notification, because notifyTarget checks for that itself.

The other targets need a word too. Labels, link labels and group boxes also hold a BackgroundController, so the setters can be called for them as well. The state colors are read only inside the branch for MgButton and ButtonControl, so elsewhere they change nothing that is drawn, though a refresh may still be requested. I will say so in the method comments rather than reject the call, since a shared helper that throws for some owners would be awkward to use.

Converting an MgColor to an int currently happens inline, twice, with Color.rgb. With up to four more colors to convert, I move that into one small private helper, so state colors become opaque in the same way as the normal ones and any alpha is dropped consistently. A second helper chooses between a state color and its fallback. The remark about opacity moves with the conversion, and the comment on the swap must now say that it is only the default. The normal colors must still both be set when applyBackground runs, as the existing comment says.

A test should first pin the default: with no state colors, pressed and focused entries receive the end color followed by the start color. Then it should set only the pressed pair and check that focused is untouched, do the reverse, and cover a pair with one null on each side. It should also check that clearing a pair with nulls restores the swap, and that a fake BackgroundTarget is refreshed once per setter call when a gradient is usable and not at all when the style is NONE. Whether CustomBackgroundDrawable exposes its colors for such assertions still has to be checked; otherwise rendering each state to a bitmap would probably do.

@@ -2,7 +2,8 @@
  * Keeps a gradient style and start and end colors for one target and builds gradient backgrounds
  * for it. Changing the style or colors asks the target to refresh through BackgroundTarget, but
  * only when canApplyGradient holds. applyBackground turns the stored state into
- * CustomBackgroundDrawable instances and installs them by target type.
+ * CustomBackgroundDrawable instances and installs them by target type. Button targets can have
+ * pressed and focused colors of their own.
  */
 package Controls.com.torrazo.support;
 
@@ -22,12 +23,19 @@
 public class BackgroundController {
 	GradientStyle gradientType;
 	MgColor startColor, endColor;
+	// A null state color means that the state uses the swapped normal color.
+	MgColor pressedStartColor, pressedEndColor;
+	MgColor focusedStartColor, focusedEndColor;
 	Object target;
 
 	public BackgroundController(Object target) {
 		this.gradientType = GradientStyle.NONE;
 		this.startColor = null;
 		this.endColor = null;
+		this.pressedStartColor = null;
+		this.pressedEndColor = null;
+		this.focusedStartColor = null;
+		this.focusedEndColor = null;
 		this.target = target;
 	}
 
@@ -59,6 +67,43 @@
 			notifyTarget(target);
 	}
 
+	public MgColor getPressedStartColor() {
+		return pressedStartColor;
+	}
+
+	public MgColor getPressedEndColor() {
+		return pressedEndColor;
+	}
+
+	/**
+	 * Sets the gradient colors of a pressed button. A null start color falls back to the normal end
+	 * color and a null end color to the normal start color. Only button targets draw these colors.
+	 */
+	public void setPressedColors(MgColor colorFrom, MgColor colorTo) {
+		pressedStartColor = colorFrom;
+		pressedEndColor = colorTo;
+		if (canApplyGradient())
+			notifyTarget(target);
+	}
+
+	public MgColor getFocusedStartColor() {
+		return focusedStartColor;
+	}
+
+	public MgColor getFocusedEndColor() {
+		return focusedEndColor;
+	}
+
+	/**
+	 * Same as setPressedColors, for a button that is focused but not pressed.
+	 */
+	public void setFocusedColors(MgColor colorFrom, MgColor colorTo) {
+		focusedStartColor = colorFrom;
+		focusedEndColor = colorTo;
+		if (canApplyGradient())
+			notifyTarget(target);
+	}
+
 	/**
 	 * True only when the style is not NONE, maps to an orientation and the start color is set.
 	 */
@@ -72,20 +117,24 @@
 		colorOrientation = GradientStyle.toOrientation(getGradientType());
 		MgColor mgColorFrom = getStartColor();
 		MgColor mgColorTo = getEndColor();
-		// Both colors must be set, since each is read for its channels; Color.rgb makes them fully
-		// opaque and drops any alpha.
-		int colorFrom = Color.rgb(mgColorFrom.getRed(), mgColorFrom.getGreen(), mgColorFrom.getBlue());
-		int colorTo = Color.rgb(mgColorTo.getRed(), mgColorTo.getGreen(), mgColorTo.getBlue());
+		// Both colors must be set, since each is read for its channels.
+		int colorFrom = toOpaqueColor(mgColorFrom);
+		int colorTo = toOpaqueColor(mgColorTo);
 		
 		Object target = this.target;
 		// The type tests run in order, so a button gets a state list and a target matching no test
 		// is left unchanged.
 		if (target instanceof MgButton || target instanceof ButtonControl) {
-			// Pressed and focused states swap the two colors. The empty state set matches any
-			// state, so it is added last as the fallback.
+			// Pressed and focused states swap the two colors unless they have their own. The first
+			// match wins, so pressed goes before focused. The empty state set matches any state,
+			// so it is added last as the fallback.
+			int pressedFrom = stateColor(pressedStartColor, colorTo);
+			int pressedTo = stateColor(pressedEndColor, colorFrom);
+			int focusedFrom = stateColor(focusedStartColor, colorTo);
+			int focusedTo = stateColor(focusedEndColor, colorFrom);
 			StateListDrawable stateDrawable = new StateListDrawable();
-	        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, new CustomBackgroundDrawable(colorTo, colorFrom, colorOrientation, borderWidth, cornerRadius, borderColor, target));
-	        stateDrawable.addState(new int[] { android.R.attr.state_focused }, new CustomBackgroundDrawable(colorTo, colorFrom, colorOrientation, borderWidth, cornerRadius, borderColor, target));
+	        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, new CustomBackgroundDrawable(pressedFrom, pressedTo, colorOrientation, borderWidth, cornerRadius, borderColor, target));
+	        stateDrawable.addState(new int[] { android.R.attr.state_focused }, new CustomBackgroundDrawable(focusedFrom, focusedTo, colorOrientation, borderWidth, cornerRadius, borderColor, target));
 	
 	        stateDrawable.addState(new int[] {  }, new CustomBackgroundDrawable(colorFrom, colorTo, colorOrientation, borderWidth, cornerRadius, borderColor, target));
 	        if (target instanceof MgButton)
@@ -101,6 +150,17 @@
 		}
 	}
 	
+	private static int stateColor(MgColor color, int fallback) {
+		return color != null ? toOpaqueColor(color) : fallback;
+	}
+
+	/**
+	 * Color.rgb makes the color fully opaque and drops any alpha.
+	 */
+	private static int toOpaqueColor(MgColor color) {
+		return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	/**
 	 * Targets that do not implement BackgroundTarget are not notified.
 	 */
